The two protocol-result entry points each carry their own copy of the rule "save the agreement, then tell BRCore". The deprecated state-based version and the boolean version can drift apart if one is changed and the other is not. They should share one path that saves agreement only for success and forwards the state unchanged. Behaviour for both existing callers stays the same.

Today onProtocolEnd(WeltaNiaState) checks whether the state's code is WeltaNiaState.Code.success. If it is, it calls BRShared.getInstance().setProtocolAgreed(true), and then it always passes the state to BRCore.getInstance().onProtocolEnd. The newer onProtocolEnd(boolean) writes the same rule again by hand. On true it saves the agreement and reports WeltaNiaState.success(""). On false it reports WeltaNiaState.failure("") without saving. The "save only on success, then forward" decision therefore lives in two places. Only one of them carries the comment explaining it. Any future change, such as clearing the flag on refusal or adding a step before forwarding, has to be made twice.

The code suggests an obvious fix: let the boolean method build a state and call the deprecated overload. I don't want that. The deprecated method is public and overridable, so a subclass that overrides it would suddenly change what the boolean path does. Routing new code through a deprecated API also gets the dependency backwards. Instead I'll move the rule into a private static helper that takes a WeltaNiaState. It saves agreement for a success code and then forwards the state to BRCore. Both public overloads become one-line calls into it. The explanatory comment moves with the rule into the helper's doc. The boolean method's own doc stays true: it still builds the state with an empty message, and a refusal is still reported without saving. The overloads keep their names and signatures, and the deprecated one keeps its annotation and parameter doc. Subclass code that calls either one compiles as before.

Walking through two inputs. With onProtocolEnd(true), the current code saves agreement and then reports WeltaNiaState.success(""). The new code builds the same success("") state, and the helper sees a success code, saves agreement, then forwards it. The order and the reported state are identical. With onProtocolEnd(false), the current code only reports failure(""). The new code passes failure("") to the helper. That state's code is probably not Code.success, so nothing is saved and the same state is forwarded. A direct call to the deprecated overload with any state still saves only on a success code and forwards the exact object it was given.

Edge cases are few. The helper compares codes by reference against the enum constant, exactly as the existing check does, so nothing changes for unusual states. Because it is private and static, no subclass can intercept it. That is the point: the rule has one home. Nothing outside these two methods needs to change.

A test should pin down three things. Calling onProtocolEnd(true) leaves BRShared reporting agreement and hands BRCore a success state. Calling onProtocolEnd(false) leaves the flag untouched and hands BRCore a failure state. Calling the deprecated overload with a failure state does not set the flag but still forwards that same state object.

@@ -190,28 +190,28 @@
      */
    @Deprecated
     public void onProtocolEnd(WeltaNiaState state) {
-        // Agreement is saved only for a success code; any other state is still passed to BRCore
-        // unchanged.
+        reportProtocolEnd(state);
+    }
+
+    /**
+     * Builds the state itself with an empty message; a refusal is reported but nothing is saved,
+     * so a later agreement is still needed.
+     */
+    public void onProtocolEnd(boolean agreed) {
+        reportProtocolEnd(agreed ? WeltaNiaState.success("") : WeltaNiaState.failure(""));
+    }
+
+    /**
+     * Agreement is saved only for a success code; any other state is still passed to BRCore
+     * unchanged.
+     */
+    private static void reportProtocolEnd(WeltaNiaState state) {
         if (state.getCode() == WeltaNiaState.Code.success) {
             BRShared.getInstance().setProtocolAgreed(true);
         }
         BRCore.getInstance().onProtocolEnd(state);
     }
 
-    /**
-     * Builds the state itself with an empty message; a refusal is reported but nothing is saved,
-     * so a later agreement is still needed.
-     */
-    public void onProtocolEnd(boolean agreed) {
-        if (agreed){
-            BRShared.getInstance().setProtocolAgreed(true);
-            BRCore.getInstance().onProtocolEnd(WeltaNiaState.success(""));
-        }else {
-            BRCore.getInstance().onProtocolEnd(WeltaNiaState.failure(""));
-        }
-
-    }
-
     public void onFloating(boolean show) {
         BRUIFloating.getInstance().show(show);
     }
